The PIN lock overlay is taken off the screen only when the activity closes through its own finish() and the closing animation. If the activity is destroyed any other way, such as on a configuration change or when the system reclaims it, the layout stays in the WindowManager with nothing left that can remove it. A recreated activity then puts a second overlay over the first. Any destroy that bypasses the animation should also take the overlay down, so none ever outlives its activity. The normal close through the animation must keep working exactly as it does today.

Today onCreate builds `lockLayout`, inflates the pager and the hidden animation image into it, and hands it to `windowManager.addView(lockLayout, params)`. That window manager comes from the application context, so the view is not tied to the activity's own window. Only one path takes it off again. The first `finish()` sets `closing`, shows and starts the frame animation, and posts an `AnimationFinishRunnable`. That runnable calls `activity.windowManager.removeView(activity.lockLayout)` and `activity.lockLayout.removeAllViews()`, then calls `finish()` again, which now reaches `super.finish()`.

`onDestroy` does nothing with the overlay. It only reads "index" back into `MyApplication.lockEnabled`. So when the activity is destroyed without going through `finish()`, the layout stays in the WindowManager. A rotation or other configuration change can do that, and so can the system tearing the activity down. Nothing holds a path to remove the layout once the activity is gone. The pad keeps covering the screen, and its pager adapter still holds the dead activity. On a configuration change the new instance runs onCreate again and adds a second `lockLayout` over the orphaned one. Entering the right PIN then closes only the top layer.

The obvious fix is to mirror the runnable's removal in `onDestroy`. But it cannot be done every time. When `closing` is already true, the runnable owns the removal. If `onDestroy` removed the view first, the runnable's later `removeView` would hit a view the WindowManager no longer knows, and that call throws. So `onDestroy` must act only when the close never started. When `closing` is false, the runnable has never been posted, so nothing else will ever remove the layout.

I also need to know that the view was really added. If onCreate failed before reaching `addView`, calling `removeView` would throw. `isAttachedToWindow()` or `getWindowToken()` look tempting, but the attach happens on the first traversal after `addView`, not inside it. A destroy that comes quickly after creation would see "not attached" and leak the view anyway. So I keep a private flag, `lockAdded`. It becomes true right after `windowManager.addView` returns and false once `onDestroy` has dealt with the layout. It is private, so nothing outside the class changes shape.

There is a second hole once `onDestroy` has removed the layout. `PhoneCallListener` keeps calling `LockScreenActivity.instance.finish()` through the static field, and that field still points at the destroyed activity. With `closing` still false, that call would show and start the animation on a detached layout. It would then post a runnable whose `removeView` fails. Setting `closing = true` at the end of the removal branch in `onDestroy` closes this. Every later `finish()` then takes the early branch straight to `super.finish()`, which is harmless on a finished activity. This reuses the existing meaning of `closing` instead of adding another state. I am not clearing `instance` itself. The listener's null check would behave differently then, and this task is about the overlay. A recreated activity overwrites the field in its own onCreate anyway.

Take a rotation while the clock page is showing. Under the present lines, `closing` is false and `onDestroy` leaves the first `lockLayout` in the WindowManager. The new instance adds another, so two overlays are stacked and only the newer one is reachable. Under the new lines, `lockAdded` is true and `closing` is false, so the old layout is removed and emptied before the new instance builds its own. Exactly one overlay remains. "index" is 0 in both cases, so `lockEnabled` comes out true as before.

Now take the normal unlock. `finish()` sets `closing`, the runnable removes the layout and calls `finish()`, the real finish runs, and then `onDestroy` runs. Under the new lines the condition `lockAdded && !closing` is false, so the removal is skipped and nothing is removed twice. The outcome is the same as today: the layout is detached and has zero children. If the system destroys the activity mid-animation, `closing` is already true, so `onDestroy` again leaves the removal to the runnable.

Several comments need updating so they stay true. The file header does not mention the layout coming off at all, and the class Javadoc describes only the animation path. Both should say that other destroys remove it in `onDestroy`. The comment in `finish()` about later calls going straight to the real finish should also mention that `onDestroy` sets `closing`. I leave the "index" reset and the `lockEnabled` handling in `onDestroy` alone. A recreated lock is still meant to be armed, and "index" 0 keeps it so.

A test should build the activity and destroy it without calling `finish()`. It should then assert that `lock.lockLayout.isAttachedToWindow()` is false and `getChildCount()` is 0, the same checks the existing close test makes. A second case should call `finish()` after that destroy and confirm it neither throws nor shows the animation view. The existing close-through-animation test should keep passing unchanged, which confirms the skip when `closing` is true.

@@ -3,7 +3,8 @@
  * hidden centred animation image on top, and adds it to the WindowManager using overlay parameters
  * chosen by API level. It writes "index" 0 when created and reads it back on destroy to set
  * MyApplication.lockEnabled, while pause and resume force that flag true. The preference editor
- * and this activity are also published in static fields.
+ * and this activity are also published in static fields. If the activity is destroyed before its
+ * closing animation has started, onDestroy takes the layout off the WindowManager itself.
  */
 package valvatix.pistolscreenlock;
 
@@ -31,7 +32,9 @@
 /**
  * The PIN lock screen: a clock slider between two PIN pads, in a view added through WindowManager
  * over this activity's own window, as on the zipper screen. Closing plays the frame animation
- * first; AnimationFinishRunnable then takes the view off the window and finishes for real.
+ * first; AnimationFinishRunnable then takes the view off the window and finishes for real. A
+ * destroy that does not come through that path, such as a configuration change or the system
+ * reclaiming the activity, takes the view off in onDestroy instead, so no overlay outlives it.
  */
 public class LockScreenActivity extends Activity {
 
@@ -39,6 +42,10 @@
     public RelativeLayout lockLayout;
     public ImageView animationView;
     public boolean closing;
+    // True from the moment lockLayout is handed to the WindowManager until onDestroy deals with it;
+    // the attach itself only happens on the first traversal afterwards, so isAttachedToWindow()
+    // cannot stand in for it.
+    private boolean lockAdded;
     public static SharedPreferences.Editor editor;
     @SuppressLint("StaticFieldLeak")
     public static Activity instance;
@@ -90,6 +97,7 @@
         // The tests check that after the close this layout is detached from the window and left
         // with no children.
         windowManager.addView(lockLayout, params);
+        lockAdded = true;
     }
 
     /**
@@ -99,7 +107,9 @@
     @Override
     public void finish() {
         // Once closing is set, every later call goes straight to the real finish, including a
-        // repeated call while the animation is still playing.
+        // repeated call while the animation is still playing. onDestroy sets it as well, so a call
+        // reaching an activity already destroyed does not replay the animation over a layout that
+        // is no longer on the window.
         if (closing) {
             super.finish();
             return;
@@ -116,6 +126,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // While closing, AnimationFinishRunnable owns the removal; taking the view off here as well
+        // would make its removeView fail on a view the WindowManager no longer knows. Any other
+        // destroy would otherwise leave the layout on screen with nothing left to remove it, and a
+        // recreated activity would stack a second one over it.
+        if (lockAdded && !closing) {
+            windowManager.removeView(lockLayout);
+            lockLayout.removeAllViews();
+            // Later finish() calls, such as PhoneCallListener's through the static instance, then go
+            // straight to the real finish instead of animating a detached layout.
+            closing = true;
+        }
+        lockAdded = false;
         // "index" is 1 after the right PIN and 0 when a call took the lock down, which is then
         // put back up when the call ends.
         MyApplication.lockEnabled = getSharedPreferences("SettingPreference", MODE_PRIVATE).getInt("index", 0) == 0;
